The residual can tolerate observations that fall outside the model's support, but only as an all-or-nothing switch per side. Once tolerance is on, any number of observations may sit outside the support, and nobody can find out afterwards how many did. A fit that quietly pushes most of the sample out of range looks the same as one that excludes a single outlier. Callers that trim a handful of extreme values need to cap how many observations each side may tolerate, and to read how many were tolerated under the current parameters.

Today `getAndCheckObservation` reads the index-th sorted value and asks the model whether it lies outside the support. A result of 1 means above and -1 means below. If the matching flag `allowInconsistentUpper` or `allowInconsistentLower` is false, it throws a `DomainException` naming the value and the model. Otherwise it hands the value back without any record. The flags are booleans, so "allowed" means allowed for every observation.

The model choosers set these flags from trim counts, with `setAllowInconsistentLower(trimLower != 0)` and the upper equivalent. So the callers already think in numbers, for example "let the lowest two observations fall outside". The residual reduces that number to a yes/no answer. A parameter set that puts half the sample above the support then passes the check just as easily as one that puts a single trimmed point there. The objective is probably evaluated on those out-of-range points anyway, so the optimizer can wander into such regions. The caller gets no signal that anything beyond the intended trimming happened.

I want two things on each side. The first is an optional ceiling on how many distinct observations may be tolerated outside the support. The second is a way to read how many were tolerated under the current parameters. The booleans stay as they are, with the same meaning and defaults. The ceiling only matters when the matching flag is true, and it defaults to `Integer.MAX_VALUE`, so existing callers see exactly today's behaviour. Every line in the choosers and in the Johnson model's initial estimate keeps compiling and behaving the same.

For counting, I considered plain int counters incremented on each tolerated call. The trouble is that a residual component can be evaluated more than once under the same parameters, for example when an optimizer computes values and then derivatives. A plain counter would then report the same outlier twice and could trip the ceiling wrongly. I record the indices in a `java.util.BitSet` instead, one per side. Setting a bit twice is harmless, and `cardinality()` gives the number of distinct observations. Observation indices refer to sorted values and are dense small integers, which suits a bit set well. The cost of `cardinality()` is a scan over n/64 words, which is negligible next to evaluating a distribution function.

The tally belongs to one parameter set, so it must start afresh whenever the parameters change. `setParams` is where the residual pushes new parameters onto the shared model, so I clear both bit sets there before calling `m.setParameters`. I clear first even though `setParameters` can throw a `DomainException`. If the new parameters are rejected, the model's state is uncertain anyway, and a stale tally from the old parameters would be misleading. `setModel` and `setStatistics` also invalidate the tally. A different model draws a different support, and different statistics mean the indices point at different values. So both of those setters clear it as well.

The check itself changes shape but not outcome for the existing cases. When cmp is 1 and `allowInconsistentUpper` is false, the same exception with the same text "x=... too large for ..." is thrown. When it is true, the index is recorded. Only if the distinct count now exceeds `maxInconsistentUpper` is a new `DomainException` thrown. That exception keeps the familiar prefix and appends the count and the limit, so a log shows why a tolerated side still failed. The lower side mirrors this with "too small" and "below support". Any other comparison result still passes unchecked, as the existing comment says, and the comment gains a sentence about the index-based recording.

For the public surface I add getters and setters for the two limits, getters for the two counts, and a public `clearInconsistentObservations`. The clearing method is public because a caller that drives evaluations itself may want to reset the tally without resetting parameters. A negative limit makes no sense, so the setters reject it with an `IllegalArgumentException` rather than silently treating it as zero. A limit of zero together with a true flag is legal. It behaves almost like a false flag, except the index still lands in the tally before the throw, which is harmless because the next `setParams` clears it.

I keep the limit fields `protected`, like the flags, so the concrete residuals can consult them if they ever need to. The bit sets are `private final`, because subclasses should go through `getAndCheckObservation` and not manipulate the tally directly. The field comment on the flags, which says they default to false so any out-of-support observation raises `DomainException`, stays true. The new fields get their own comment explaining that the limits only take effect when the matching flag is set.

An example makes the behaviour concrete. Take sorted values 1.0, 2.0, 5.0, 6.0 and a model whose current parameters put both 5.0 and 6.0 above the support. With `allowInconsistentUpper` false, evaluating index 2 throws "x=5.0 too large for ..." today, and it still does. With the flag true and no limit, today indices 2 and 3 return 5.0 and 6.0 and leave no trace. Afterwards they return the same values, and `getNumInconsistentUpper()` reports 2.

Now set `setMaxInconsistentUpper(1)` in that example. Index 2 returns 5.0 with a count of 1. Index 3 records a second index, the count becomes 2, which exceeds 1, and a `DomainException` is thrown reading "x=6.0 too large for ...: 2 observations above support, at most 1 allowed". If index 2 is evaluated again under the same parameters, the count stays at 2, which is exactly the case the bit set is there for.

A test should pin down several things. Defaults must reproduce current behaviour on both sides, including the unchanged messages. The count must not grow when the same component is evaluated twice. The limit must be enforced at count greater than the limit, not at equal. `setParams`, `setModel` and `setStatistics` must each reset the counts to zero. Negative limits must be refused. A lower-side case should also check that the two tallies do not leak into each other.

Wiring the trim counts from the choosers into these limits is the natural next step. It is outside this class, though, and the choosers keep working unchanged until someone decides to pass their trim numbers through.

@@ -3,6 +3,8 @@
 import com.talriro.utility.nr.DomainException;
 import com.talriro.utility.nr.EmpiricalStatistics;
 import com.talriro.utility.nr.fit.IResidual;
+
+import java.util.BitSet;
 
 /**
  * Abstract class for determining the residual function to be minimized in furtherance for finding optimal parameters.
@@ -23,6 +25,23 @@
 
 	protected boolean allowInconsistentLower = false;
 
+	/**
+	 * Limits on how many distinct observations may lie above (respectively below) the model's
+	 * support under the current parameters. They only take effect when the matching allow flag
+	 * is set; by default there is no limit.
+	 */
+	protected int maxInconsistentUpper = Integer.MAX_VALUE;
+
+	protected int maxInconsistentLower = Integer.MAX_VALUE;
+
+	/**
+	 * Indices of sorted observations tolerated above (respectively below) the support since the
+	 * parameters, model or statistics were last set.
+	 */
+	private final BitSet inconsistentUpper = new BitSet();
+
+	private final BitSet inconsistentLower = new BitSet();
+
 	protected DistributionModelResidual() {
 
 	}
@@ -51,7 +70,9 @@
      */
 	public void setParams(final double[] params) throws DomainException {
 		// Sets the parameters on the shared model, so a fit leaves them on the model the caller
-		// holds.
+		// holds. The tally of inconsistent observations belongs to the previous parameters and
+		// starts afresh.
+		clearInconsistentObservations();
 		m.setParameters(params);
 	}
 
@@ -72,6 +93,7 @@
      */
 	public void setModel(final IDistributionModel model) {
 		this.m = model;
+		clearInconsistentObservations();
 	}
 
 	/**
@@ -91,6 +113,7 @@
      */
 	public void setStatistics(final EmpiricalStatistics statistics) {
 		this.s = statistics;
+		clearInconsistentObservations();
 	}
 
 	protected double getAndCheckObservation(final int index) throws DomainException {
@@ -99,11 +122,28 @@
 		final double x = s.getSortedValues()[index];
 		final short cmp = m.isInconsistentWith(x);
 		// A result of 1 means above the support and -1 below; 0 and any other value pass
-		// unchecked.
-		if (cmp == 1 && !allowInconsistentUpper) {
-			throw new DomainException("x=" + x + " too large for " + m.toString());
-		} else if (cmp == -1 && !allowInconsistentLower) {
-			throw new DomainException("x=" + x + " too small for " + m.toString());
+		// unchecked. Tolerated observations are recorded by index, so evaluating the same
+		// component twice counts it once.
+		if (cmp == 1) {
+			if (!allowInconsistentUpper) {
+				throw new DomainException("x=" + x + " too large for " + m.toString());
+			}
+			inconsistentUpper.set(index);
+			final int count = inconsistentUpper.cardinality();
+			if (count > maxInconsistentUpper) {
+				throw new DomainException("x=" + x + " too large for " + m.toString() + ": " + count
+						+ " observations above support, at most " + maxInconsistentUpper + " allowed");
+			}
+		} else if (cmp == -1) {
+			if (!allowInconsistentLower) {
+				throw new DomainException("x=" + x + " too small for " + m.toString());
+			}
+			inconsistentLower.set(index);
+			final int count = inconsistentLower.cardinality();
+			if (count > maxInconsistentLower) {
+				throw new DomainException("x=" + x + " too small for " + m.toString() + ": " + count
+						+ " observations below support, at most " + maxInconsistentLower + " allowed");
+			}
 		}
 		return x;
 
@@ -125,4 +165,48 @@
 		this.allowInconsistentLower = allowInconsistentLower;
 	}
 
+	public int getMaxInconsistentUpper() {
+		return this.maxInconsistentUpper;
+	}
+
+	public void setMaxInconsistentUpper(final int maxInconsistentUpper) {
+		if (maxInconsistentUpper < 0) {
+			throw new IllegalArgumentException("maxInconsistentUpper=" + maxInconsistentUpper + " is negative");
+		}
+		this.maxInconsistentUpper = maxInconsistentUpper;
+	}
+
+	public int getMaxInconsistentLower() {
+		return this.maxInconsistentLower;
+	}
+
+	public void setMaxInconsistentLower(final int maxInconsistentLower) {
+		if (maxInconsistentLower < 0) {
+			throw new IllegalArgumentException("maxInconsistentLower=" + maxInconsistentLower + " is negative");
+		}
+		this.maxInconsistentLower = maxInconsistentLower;
+	}
+
+	/**
+	 * @return number of distinct observations tolerated above the support under the current parameters
+	 */
+	public int getNumInconsistentUpper() {
+		return inconsistentUpper.cardinality();
+	}
+
+	/**
+	 * @return number of distinct observations tolerated below the support under the current parameters
+	 */
+	public int getNumInconsistentLower() {
+		return inconsistentLower.cardinality();
+	}
+
+	/**
+	 * Forget all observations recorded as lying outside the support.
+	 */
+	public void clearInconsistentObservations() {
+		inconsistentUpper.clear();
+		inconsistentLower.clear();
+	}
+
 }
